The test helper that picks a spinner item quietly does nothing when no item starts with the requested text. A test can then save the default choice, such as the first currency or category, and still pass. A wrong or renamed item should fail right where it is chosen.

The `choose` helper finds the spinner tagged with the label and walks its items. It calls `setSelection` on every item whose text starts with the requested string. When a match exists, the last one wins, as the comment says. When none exists, the loop never calls `setSelection`, so the spinner keeps whatever it showed before and the helper returns normally. Several tests depend on this helper: the currency "USD" in the business profile, the field type "choice", and the category "Drinks" with the choice "Large" on a new product. If any of those labels drifts, say the adapter shows "US dollar" instead of "USD…", the save goes ahead with the default. The later assertion may still pass, or it may fail far away with a misleading message. The refused currency change is a good example: if "USD" selected nothing, the currency never changes, the refusal toast never appears, and the test could pass or fail for the wrong reason. A missing spinner is no better. `findViewWithTag` returns null and the loop throws a bare NullPointerException that does not name the label.

I keep the prefix matching and the last-match rule unchanged, because existing callers already rely on them. The loop now only records the matching index. After the loop I assert that something matched and select that index once. Stopping at the first match or requiring exact text would look tidier, but it changes which item existing calls pick, and that is not the point here. I also assert that the spinner exists, with the label in the message, and that `getSelectedItemPosition` reports the chosen index afterwards. That confirms the selection really took, rather than trusting `setSelection` blindly.

Take a currency spinner holding "PHP …" and "USD …". Today, `choose(root, "Currency", "EUR")` leaves PHP selected and returns. With the change, it fails with "No Currency item starts with EUR". `choose(root, "Currency", "USD")` selects the USD row in both versions.

No check is loosened. Every current call still selects the same item, and only choices that silently did nothing before now fail. The comment above the loop gains a sentence so it still describes the behaviour.

@@ -373,10 +373,16 @@
 
     private static void choose(View root, String label, String item) {
         // Spinners are tagged with their label; items are matched by prefix, and the loop does not
-        // stop at the first match, so the last matching item is selected.
+        // stop at the first match, so the last matching item is selected. A missing spinner or an
+        // item that matches nothing fails the test instead of leaving the old selection in place.
         Spinner spinner = root.findViewWithTag(label);
+        assertNotNull("No spinner labelled " + label, spinner);
+        int chosen = -1;
         for (int index = 0; index < spinner.getCount(); index++)
-            if (spinner.getItemAtPosition(index).toString().startsWith(item)) spinner.setSelection(index);
+            if (spinner.getItemAtPosition(index).toString().startsWith(item)) chosen = index;
+        assertTrue("No " + label + " item starts with " + item, chosen >= 0);
+        spinner.setSelection(chosen);
+        assertEquals(chosen, spinner.getSelectedItemPosition());
     }
 
     /** Home's Sync, until the open store has no pending work. */
